TimeWheel exposes startYear and endYear as public variables, but its year wheel takes its bounds only once, during construction. Assigning startYear later changes the year that is reported while the wheel keeps offering the old years, and assigning endYear later does not change the wheel at all. A screen that needs, say, only past years cannot get them.

Let callers replace both bounds on an existing view with setYearRange(startYear, endYear). The selected date should survive where it still fits and otherwise move to the nearest valid one. Reversed bounds should be rejected with IllegalArgumentException. Plain assignment to the two variables stays as it is.

The year wheel stores an index, and that index only becomes a year when startYear is added to it. The comment on startYear says that this sum is used both in time and in the year listener, while the year adapter reads the value only once, in init. The adapter and the variable therefore agree at construction, but nothing keeps them in agreement afterwards. Since init runs before any caller can reach the instance, every assignment to startYear or endYear from outside comes too late to affect the years on offer.

A concrete case shows the damage. Suppose startYear is 1900 and the year wheel is at index 124, which means 2024. A caller who now assigns 1990 to startYear leaves the index and the adapter alone, so the computed year becomes 124 + 1990, which is 2114, although the adapter still offers the years it was built with. Assigning endYear is quieter but just as useless, because the adapter has already taken its upper bound.

One remedy is to give the two variables custom setters that update the adapter. I decide against it for two reasons. Moving both bounds would take two assignments, and the state between them can be a reversed range, for example when the new start lies above the old end. It would also change what a plain assignment does today, and other code may rely on that. A single setYearRange call receives both bounds together, so it can check them as a pair and never passes through a half-updated state.

The order inside setYearRange matters. The selected year has to be computed with the old startYear, because the index has no meaning without it, and only then can the fields be overwritten. The year is coerced into the new bounds, the existing yearAdapter gets the new range and is attached to the wheel again, and the wheel is set to year - startYear. I reuse the adapter object because yearAdapter is probably reachable from outside, and a caller holding it should not end up with a stale one. Attaching it again should make the wheel pick up the new items, though that depends on WheelView and is worth checking on a device.

Moving the year can also invalidate the day. The year listener already handles this by calling updateDayRange and then pulling the day index back to maxValue - 1 when it lies past that. The month listener carries the same clamp, and setYearRange would need a third copy. I therefore move the recompute and the clamp into a private refreshDayWheel, which both listeners and the new function call. The comparison and the conditional setCurrentItem stay the same, so a listener still leaves the day wheel alone when the day fits.

Take 29 February 2024 with startYear 1900, so the year index is 124 and the day index is 28. Calling setYearRange(2000, 2030) keeps the year at 2024 and moves the year index to 24, and the day stays on the 29th. Calling setYearRange(1990, 2023) coerces the year to 2023, which is index 33. February then has 28 days, the last valid day index is 27, and the day moves to the 28th.

Reversed bounds need a decision, because coerceIn throws on an empty range anyway, with a message about coercion that says little to the caller. I put a require at the top, so the call fails before any field or wheel has changed and the message names both years. Equal bounds are legal and leave a single year to choose. If the wheel itself calls the year listener from setCurrentItem, the result is the same, because startYear is already updated by then.

Existing callers should notice nothing. DateDialogClickHandler reads time from the view, and that keeps working without any call to the new function. Tests should pin down that a year inside the new bounds survives, that years below and above move to the nearer bound, that the leap-day case lands on the 28th, and that reversed bounds throw and leave the selection untouched. One more test should move the month wheel from a 31-day month to April, to guard the shared clamp.

@@ -51,8 +51,9 @@
 
     private var type = WheelType.ALL
     /**
-     * Added to the year wheel's index to get a year, both in time and in the year listener, while
-     * the year adapter reads it only once, in init.
+     * Added to the year wheel's index to get a year, both in time and in the year listener.
+     * Assigning startYear or endYear directly does not change the years on the wheel; call
+     * setYearRange for that.
      */
     var startYear = minYear
     var endYear = maxYear
@@ -112,27 +113,14 @@
         // 添加监听器
         monthWheel.setOnItemSelectedListener { index: Int ->
             val monthNum = index + 1
-            updateDayRange(yearWheel.getCurrentItem() + startYear, monthNum)
-            val currentDay = dayWheel.getCurrentItem()
-            // The code takes maxValue - 1 as the index of the last valid day; if the old selection
-            // lies past it, e.g. day 31 after moving to April, the day wheel is pulled back to
-            // that index.
-            val maxDay = dayAdapter.maxValue - 1
-            if (currentDay > maxDay) {
-                dayWheel.setCurrentItem(maxDay)
-            }
+            refreshDayWheel(yearWheel.getCurrentItem() + startYear, monthNum)
         }
 
         // Same recompute-and-clamp as the month listener, needed because February's length depends
         // on the year, e.g. the 29th in 2024 moved to 2023.
         yearWheel.setOnItemSelectedListener { index: Int ->
             val year = index + startYear
-            updateDayRange(year, monthWheel.getCurrentItem() + 1)
-            val currentDay = dayWheel.getCurrentItem()
-            val maxDay = dayAdapter.maxValue - 1
-            if (currentDay > maxDay) {
-                dayWheel.setCurrentItem(maxDay)
-            }
+            refreshDayWheel(year, monthWheel.getCurrentItem() + 1)
         }
 
         // 初始化文本大小
@@ -194,6 +182,32 @@
     fun setWheelTextSize(textSize: Float) {
         this.textSize = textSize
         updateTextSize()
+    }
+
+    /**
+     * Replaces the years on offer and keeps the selected date. A year outside the new bounds moves
+     * to the nearer bound, and the day is pulled back if it does not exist in that year.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        // The index only means a year together with the old startYear, so it is read first.
+        val year = (yearWheel.getCurrentItem() + this.startYear).coerceIn(startYear, endYear)
+        this.startYear = startYear
+        this.endYear = endYear
+        yearAdapter.setRange(startYear, endYear)
+        yearWheel.setAdapter(yearAdapter)
+        yearWheel.setCurrentItem(year - startYear)
+        refreshDayWheel(year, monthWheel.getCurrentItem() + 1)
+    }
+
+    private fun refreshDayWheel(year: Int, month: Int) {
+        updateDayRange(year, month)
+        // maxValue - 1 is the index of the last valid day; a selection past it, e.g. day 31 after
+        // moving to April, is pulled back to that index.
+        val maxDay = dayAdapter.maxValue - 1
+        if (dayWheel.getCurrentItem() > maxDay) {
+            dayWheel.setCurrentItem(maxDay)
+        }
     }
 
     fun updateDayRange(year: Int, month: Int) {
